In ProductCode, the fixed products Deposit, AccountsCreate, VirtualCard, CreditPro and TaxBox, which sit outside the generated-UI group, each spell out the same Parcelable code in full. Only the type name differs, so the int written and the int read back must be kept in step by hand in five copies, and a new product of this kind means another copy.

Please keep that behaviour in one place for these five. Each must still expose its own static CREATOR, parcel as the same single int, and unparcel to the same singleton. The generated-UI products, WebProduct and UnknownCode stay as they are.

Deposit, AccountsCreate, VirtualCard, CreditPro and TaxBox are singletons, so they have no state to save. Even so, each one carries a describeContents that returns 0, a writeToParcel that writes the int 1, and an anonymous Parcelable.Creator that reads one int, drops it and returns the object. Apart from the type name, the five bodies are the same code.

The real cost is the pairing between writer and reader. writeToParcel puts exactly one int in the parcel, and createFromParcel must take exactly one int out. If one copy drifts, for instance by losing its readInt, the returned object is still correct, but everything read after it from the same parcel is shifted. Such a mistake shows up far from its cause. Today the comments explaining this rule stand only in Deposit, and the other four copies follow it without saying so.

Two things have to be shared: the instance methods and the creator. The instance methods belong in a superclass, so I add a nested sealed class, FixedProductCode, which extends ProductCode and holds describeContents and writeToParcel. The five objects extend it. I make it sealed to match the neighbouring ProductCodeWithGeneratedUi, so the set of subtypes stays closed.

A simpler-looking option is to give ProductCode itself default implementations of both methods. I decide against that because ProductCode also covers products that carry a code string: callers build ProductCode.WebProduct and ProductCode.UnknownCode from ids. With a default writeToParcel on the root class, a new string-carrying subtype that forgot its own version would compile and quietly write the int 1, losing its code. With the shared version one level down, a class that extends ProductCode directly still has to supply its own.

Another candidate is the Parcelize annotation. It would remove even more code, but it depends on a compiler plugin whose presence in the build I would have to check first. It would also hand the parcel layout to generated code, whereas here I want the single int to stay visible. Ordinary Kotlin is enough for this job.

The creator cannot move into the superclass in the same way, because Android looks for a static CREATOR field on each concrete class. Each object therefore keeps its own @JvmField val CREATOR with its explicit type, Parcelable.Creator<Deposit> and so on. Only the right-hand side changes, to a call to fixedCreator, a private function at the bottom of the file.

fixedCreator has to be inline with a reified type parameter because of newArray. For AccountsCreate, newArray(3) currently returns an Array<AccountsCreate?> with three null slots, and its runtime component type is AccountsCreate. arrayOfNulls needs a concrete or reified type to allocate that, so an ordinary generic function would not compile. With T reified at each call, newArray(3) still returns three nulls in an array of the specific type.

The singleton is passed as a lambda, as in fixedCreator { Deposit }, and not as a plain value. CREATOR is initialised while the object itself is being initialised, and the lambda puts off reading Deposit until createFromParcel runs. That is when the present code reads it too, so I do not have to rely on the order of static initialisation. The parameter is crossinline because it is called inside the anonymous Creator, where a non-local return would make no sense.

The type bound on fixedCreator is ProductCode.FixedProductCode, not ProductCode. That ties the reader to the writer: the function can only be used for a type that inherits the writeToParcel which writes one int. Calling it for WebProduct, for example, would not compile. This is the main gain over five hand-matched pairs, since the two halves of the layout now stand next to each other at the end of the file and are linked by the type.

Take VirtualCard written to a parcel and followed by the string "abc". Under the present lines writeToParcel writes 1, createFromParcel reads that 1 and returns VirtualCard, and the next readString gives "abc". Under the new lines the inherited writeToParcel writes the same 1, the creator built by fixedCreator reads it and returns VirtualCard, and readString again gives "abc". The bytes are the same, so a parcel written in the old layout can still be read.

Identity matters as well, because callers branch on the object, for instance with ProductCode.VirtualCard -> in a when. Unparcelling still returns the existing singleton, so such a branch keeps matching after a round trip. FixedProductCode declares no toString, so callers that use productCode.toString() keep getting whatever ProductCode supplies.

The one structural difference is an extra level in the hierarchy. The five objects remain ProductCode values, and none of them becomes a ProductCodeWithGeneratedUi, so type checks against either class give the same answer. FixedProductCode has to be public, since Kotlin does not let a public object extend a less visible class. An exhaustive when that lists the objects stays exhaustive, because the compiler follows nested sealed classes down to their subtypes.

I leave the generated-UI products alone here. They already have a superclass of their own, and a Kotlin class can have only one, so they cannot simply extend FixedProductCode as well. Sharing their code would mean reshaping the marker class, which deserves a decision of its own. Some comments do have to change, though: those on AccountsCreate, VirtualCard, CreditPro and TaxBox say or imply that the object extends ProductCode directly, which stops being true. Deposit's explanations of the payload and the discarded int move to the shared code.

A test should run over all five objects. For each, it should write the object and then a sentinel string, rewind the parcel, read through that object's CREATOR, and check that the result is the same instance and that the sentinel comes back intact. It should also check that the parcel begins with the int 1, that newArray(2) returns two nulls with the right component type, and that CREATOR can be found by reflection as a public static field. Because it uses Parcel, it probably has to run on a device or against an Android test runtime.

@@ -16,91 +16,29 @@
  * when fail to compile until its string is added.
  */
 sealed class ProductCode : Parcelable {
-    object Deposit : ProductCode() {
-        /**
-         * Zero here and in every other describeContents means the parcel carries no file
-         * descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The constant 1 is the whole payload for a singleton; createFromParcel reads and
-            // drops it so the parcel position stays in step for whatever follows.
-            parcel.writeInt(1)
-        }
-
+    object Deposit : FixedProductCode() {
         /**
          * JvmField turns CREATOR into a static field of the Deposit class, which is where the
          * Android Parcelable machinery looks for it.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<Deposit> = object : Parcelable.Creator<Deposit> {
-            override fun createFromParcel(parcel: Parcel): Deposit {
-                // The int is discarded and the existing object is returned, so the singleton
-                // identity holds, and checks such as == Deposit or the branches in toString still
-                // match after a round trip.
-                parcel.readInt()
-                return Deposit
-            }
-
-            override fun newArray(size: Int): Array<Deposit?> {
-                // Only allocates an array of the requested size, with every slot null.
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * Same single-int layout as Deposit; it extends ProductCode directly, so it is not in the
-     * marker group.
-     */
-    object AccountsCreate : ProductCode() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<AccountsCreate> = object : Parcelable.Creator<AccountsCreate> {
-            override fun createFromParcel(parcel: Parcel): AccountsCreate {
-                parcel.readInt()
-                return AccountsCreate
-            }
-
-            override fun newArray(size: Int): Array<AccountsCreate?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
-    /**
-     * Another direct ProductCode subtype, written as one int; its code string is virtual_card.
-     */
-    object VirtualCard : ProductCode() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<VirtualCard> = object : Parcelable.Creator<VirtualCard> {
-            override fun createFromParcel(parcel: Parcel): VirtualCard {
-                parcel.readInt()
-                return VirtualCard
-            }
-
-            override fun newArray(size: Int): Array<VirtualCard?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Deposit> = fixedCreator { Deposit }
+    }
+
+    /**
+     * Same single-int layout as Deposit, and like it not in the marker group.
+     */
+    object AccountsCreate : FixedProductCode() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AccountsCreate> = fixedCreator { AccountsCreate }
+    }
+
+    /**
+     * Another fixed product outside the marker group; its code string is virtual_card.
+     */
+    object VirtualCard : FixedProductCode() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<VirtualCard> = fixedCreator { VirtualCard }
     }
 
     /**
@@ -130,28 +68,11 @@
     }
 
     /**
-     * Direct ProductCode subtype outside the marker group; its code string is credit_pro.
-     */
-    object CreditPro : ProductCode() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<CreditPro> = object : Parcelable.Creator<CreditPro> {
-            override fun createFromParcel(parcel: Parcel): CreditPro {
-                parcel.readInt()
-                return CreditPro
-            }
-
-            override fun newArray(size: Int): Array<CreditPro?> {
-                return arrayOfNulls(size)
-            }
-        }
+     * Fixed product outside the marker group; its code string is credit_pro.
+     */
+    object CreditPro : FixedProductCode() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CreditPro> = fixedCreator { CreditPro }
     }
 
     /**
@@ -343,29 +264,12 @@
     }
 
     /**
-     * Direct ProductCode subtype outside the marker group; its code string is moneybox, unrelated
-     * to the object name.
-     */
-    object TaxBox : ProductCode() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<TaxBox> = object : Parcelable.Creator<TaxBox> {
-            override fun createFromParcel(parcel: Parcel): TaxBox {
-                parcel.readInt()
-                return TaxBox
-            }
-
-            override fun newArray(size: Int): Array<TaxBox?> {
-                return arrayOfNulls(size)
-            }
-        }
+     * Fixed product outside the marker group; its code string is moneybox, unrelated to the
+     * object name.
+     */
+    object TaxBox : FixedProductCode() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<TaxBox> = fixedCreator { TaxBox }
     }
 
     /**
@@ -469,4 +373,44 @@
 
     // Marker class
     sealed class ProductCodeWithGeneratedUi : ProductCode()
+
+    /**
+     * Shared parcel writing for the singleton products outside the marker group. Each of them
+     * builds its CREATOR with fixedCreator, which reads the same layout back.
+     */
+    sealed class FixedProductCode : ProductCode() {
+        /**
+         * Zero here and in every other describeContents means the parcel carries no file
+         * descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The constant 1 is the whole payload for a singleton; fixedCreator reads and drops
+            // it so the parcel position stays in step for whatever follows.
+            parcel.writeInt(1)
+        }
+    }
 }
+
+/**
+ * Builds the CREATOR of a singleton that FixedProductCode writes. T is reified so that newArray
+ * allocates an array of the concrete type.
+ */
+private inline fun <reified T : ProductCode.FixedProductCode> fixedCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int is discarded and the existing object is returned, so the singleton identity
+        // holds, and comparisons with the object still match after a round trip.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        // Only allocates an array of the requested size, with every slot null.
+        return arrayOfNulls(size)
+    }
+}
